When a sample JSON asset is broken, the resulting exception doesn't say which file is at fault. Malformed JSON surfaces as a bare Gson syntax error. An orders or renewal plans asset with too few entries surfaces as a bare index error. The path often depends on the username or account number, so finding the bad file is guesswork.

Both failures should name the asset, and every reader should treat its asset the same way. Exception types stay as they are. An asset that can't be opened or parses to null must still give today's fallback values.

The weakness is in how the sample data fails. Every reader here opens an asset inside `runCatching`, wraps it in a UTF-8 `bufferedReader` and hands it to `Gson().fromJson`. If the content is malformed, Gson's `JsonSyntaxException` escapes unchanged. Its message describes a position in some document, but Gson only receives a `Reader`, so it can't know which asset that document came from.

That matters because several paths are built at run time. `profileResponse` inserts a contract account number into its path, `planResponse` inserts an id, and `ordersItemList` inserts a username. Someone looking at a failed preview has to work out which values were in effect before they can even open the right file.

The second failure comes from indexing. `ordersItem` evaluates `ordersItemList()[index]`, and `selectedRenewalPlan` is set from `renewalPlanList()[1]`. Both list functions return an empty list when the asset can't be opened or when the parsed list is null. A missing file therefore ends in an index error that mentions neither the file nor the fact that the list came from one. The account selector preview calls `ordersItem(1)` and the renewals previews call `renewalsUiState(1)`, so both expressions are in real use.

Take an `ev.json` that contains `[]` as the first example. At present `evVehicleDetailsResponse` lets through a `JsonSyntaxException` saying roughly that an object was expected but an array was found at line 1; the exact wording depends on the Gson version. With the new code the message begins with "Can't parse asset ev.json as EvVehicleDetailsResponse:" and then repeats Gson's own text, so the position isn't lost.

For the second example, suppose `loggedInUsername` is `demo`, and `account/orders-demo.json` holds one order. Today `ordersItem(1)` throws whatever the list implementation says about index 1. Afterwards it throws an `IndexOutOfBoundsException` with the message "Asset account/orders-demo.json gave 1 entries, none at index 1". If the file doesn't exist at all, the same call reports 0 entries, which points at the path just as well.

I could add a `try` around each existing `fromJson` call, but that would repeat the same handler six times on top of a chain that is already repeated six times. The copies have also drifted apart: `renewalPlanList` and `ordersItemList` return from inside `use` and need a second fallback after it, while the other readers let the value flow out of `use`. One private `readAsset` that returns null when there is nothing to use gives the error a single home. Each reader then keeps only its path, its type and its fallback.

The boundary of `runCatching` has to stay where it is. The existing comment in `evVehicleDetailsResponse` says that only opening is covered, so a missing file or an unset `Context` gives the default while malformed JSON throws. Some previews construct `PreviewUtils()` with no `Context`, so they probably depend on that quiet path. `readAsset` therefore returns null when opening fails and parses outside `runCatching`, where a broken file still fails loudly.

An empty file needs the same care. Gson returns null for it rather than throwing, and today that null reaches the elvis operator and becomes the default. `readAsset` declares its result as `T?`, so the null passes through and each caller's `?:` still supplies `EvVehicleDetailsResponse()`, `ProfileResponse()`, `PlanResponse()`, an empty list or the built-in FAQ categories. For the two list readers, `?.plans ?: listOf()` and `?.orders ?: listOf()` now cover an unopened asset, a null document and a null field in one expression.

I rethrow a `JsonSyntaxException` rather than inventing an exception type. Code that catches it today still matches, and the original is attached as the cause, so its stack trace survives. I catch only that class. A `JsonIOException` signals a different problem, and it passes through unchanged, as it does now. The enclosing `use` closes the reader whether parsing succeeds or throws.

For the index failure I considered returning a default entry, or null, when the list is too short. That would make a preview render something misleading, and a default-constructed plan in `selectedRenewalPlan` would hide the very problem that needs fixing. Keeping `IndexOutOfBoundsException` and improving its message is the smaller and more honest change. The private extension `entryFrom` uses `getOrElse`, so a negative index takes the same path as one past the end, and a valid index returns the same element as before.

To name the asset, the indexing code needs the same path as the reader. Typing the path again in the error would let the two drift apart. I therefore move the orders path into `ordersAsset`, which both `ordersItemList` and `ordersItem` call, and the plans path into the constant `RENEWAL_PLANS_ASSET`, which `renewalPlanList` and `selectedRenewalPlan` share. `ordersAsset` resolves a null username to `loggedInUsername`, exactly as the local `id` does now.

The FAQ reader parses a top-level array, so it passes `Array<FaqCategory>::class.java` and converts the result with `toList()`. The type parameter of `readAsset` is bounded by `Any`, and an array class satisfies that bound. The built-in categories after the elvis operator stay untouched. All public signatures remain the same, so existing callers compile as they are.

A test should pin down both sides of the boundary. With an asset that can't be opened, and with an empty one, each reader must return its present fallback. With `[]` in `ev.json`, the thrown `JsonSyntaxException` should contain `ev.json` in its message and carry Gson's exception as its cause.

For the lists, a test should ask for index 1 of a single-order asset, index 0 of a missing one and index -1 of any, and check that the exception type is `IndexOutOfBoundsException` and that the message contains the resolved path. A plans asset with one plan should fail in the same way while naming `electricityrenewalplans.json`. A valid two-plan asset should still select the second plan, which shows that the success path hasn't moved.

@@ -21,6 +21,7 @@
 import com.elrinex.east.ui.screen.electricvehicledashboard.ElectricVehicleDashboardUiState
 import com.elrinex.east.ui.screen.renewals.RenewalsUiState
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.melroria.main.R
 import features.ev.models.ChargingStatus
 import features.ev.models.EvVehicleDetailsResponse
@@ -55,7 +56,7 @@
         currentPlanData = planResponse(orderId ?: users[loggedInUsername]?.contractAccountNumber), 
         currentStep = step,
         steps = immutableListOf("Select", "Review"),
-        selectedRenewalPlan = renewalPlanList()[1]
+        selectedRenewalPlan = renewalPlanList().entryFrom(RENEWAL_PLANS_ASSET, 1)
     )
 
     /**
@@ -92,13 +93,35 @@
         )
     }
 
+    /**
+     * Parses the asset at path as type. Returns null when the asset can't be opened or parses to
+     * null, as an empty file does, so each reader supplies its own fallback. Malformed JSON throws
+     * a JsonSyntaxException whose message names the asset and whose cause is Gson's exception.
+     */
+    private fun <T : Any> readAsset(path: String, type: Class<T>): T? {
+        // Only opening the asset is inside runCatching, so a missing file or unset Context is
+        // quiet while malformed JSON still throws; use closes the reader either way.
+        val stream = runCatching { _context.assets.open(path) }.getOrNull() ?: return null
+        return stream.bufferedReader(charset = Charsets.UTF_8).use {
+            try {
+                Gson().fromJson(it, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Can't parse asset $path as ${type.simpleName}: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at index of a list read from the asset at path. An index outside the list
+     * throws IndexOutOfBoundsException with the path and the number of entries in its message; an
+     * asset that couldn't be opened counts as 0 entries.
+     */
+    private fun <T> List<T>.entryFrom(path: String, index: Int): T = getOrElse(index) {
+        throw IndexOutOfBoundsException("Asset $path gave $size entries, none at index $index")
+    }
+
     fun evVehicleDetailsResponse(): EvVehicleDetailsResponse {
-        // Only opening the asset is inside runCatching, so a missing file or unset Context yields
-        // the default while malformed JSON throws from Gson; use closes the reader either way. An
-        // empty file makes fromJson return null, which also falls back to the default.
-        return runCatching { _context.assets.open("ev.json") }.getOrNull()?.bufferedReader(charset = Charsets.UTF_8)?.use {
-            Gson().fromJson(it, EvVehicleDetailsResponse::class.java)
-        } ?: EvVehicleDetailsResponse()
+        return readAsset("ev.json", EvVehicleDetailsResponse::class.java) ?: EvVehicleDetailsResponse()
     }
 
     fun profileResponse(): ProfileResponse {
@@ -107,47 +130,37 @@
         // username missing from users puts the text null in the path, and if that asset can't be
         // opened ProfileResponse() is returned.
         val filename = "account/customer/v1-contractAccountNumber-${user?.contractAccountNumber}.json"
-        return runCatching { _context.assets.open(filename) }.getOrNull()?.bufferedReader(charset = Charsets.UTF_8)?.use {
-            Gson().fromJson(it, ProfileResponse::class.java)
-        } ?: ProfileResponse()
+        return readAsset(filename, ProfileResponse::class.java) ?: ProfileResponse()
     }
 
     fun planResponse(orderId: String? = null): PlanResponse {
         // An explicit orderId wins; otherwise the default user resolves to
         // account/plan-orderId-6396955.json.
         val id = orderId ?: users[loggedInUsername]?.contractAccountNumber
-        return runCatching { _context.assets.open("account/plan-orderId-$id.json") }.getOrNull()?.bufferedReader(
-            charset = Charsets.UTF_8
-        )?.use {
-            Gson().fromJson(it, PlanResponse::class.java)
-        } ?: PlanResponse()
+        return readAsset("account/plan-orderId-$id.json", PlanResponse::class.java) ?: PlanResponse()
     }
 
     fun renewalPlanList(): List<RenewalPlan> {
-        runCatching { _context.assets.open("electricityrenewalplans.json") }.getOrNull()
-            ?.bufferedReader(charset = Charsets.UTF_8)?.use {
-                // use is inline, so this return leaves the function directly; a null parse result
-                // or null plans gives an empty list. The elvis after use only runs when the asset
-                // couldn't be opened.
-                return Gson().fromJson(it, RenewalPlansResponse::class.java)?.plans ?: listOf()
-            } ?: return listOf()
-    }
+        // An unopened asset, a null parse result and null plans all give an empty list.
+        return readAsset(RENEWAL_PLANS_ASSET, RenewalPlansResponse::class.java)?.plans ?: listOf()
+    }
+
+    /**
+     * Path of the orders asset for username, or for the logged-in user when it is null. Unlike the
+     * profile and plan readers, the path uses the username itself, not the contract account number.
+     */
+    private fun ordersAsset(username: String? = null): String =
+        "account/orders-${username ?: loggedInUsername}.json"
 
     fun ordersItemList(username: String? = null): List<OrdersItem> {
-        // Unlike the profile and plan readers, the path uses the username itself, e.g.
-        // account/orders-direct350e.json.
-        val id = username ?: loggedInUsername
-        return runCatching { _context.assets.open("account/orders-$id.json") }.getOrNull()
-            ?.bufferedReader(charset = Charsets.UTF_8)?.use {
-                return Gson().fromJson(it, OrdersResponse::class.java)?.orders ?: listOf()
-            } ?: return listOf()
+        return readAsset(ordersAsset(username), OrdersResponse::class.java)?.orders ?: listOf()
     }
 
     /**
      * Throws IndexOutOfBoundsException for any index outside the list, including 0 when the orders
-     * asset is missing.
-     */
-    fun ordersItem(index: Int = 0): OrdersItem = ordersItemList()[index]
+     * asset is missing; the message names the logged-in user's orders asset.
+     */
+    fun ordersItem(index: Int = 0): OrdersItem = ordersItemList().entryFrom(ordersAsset(), index)
 
     /**
      * Parses a top-level JSON array of categories. If the asset can't be opened or parses to null,
@@ -155,10 +168,8 @@
      * marker pairs in answers are left unprocessed here.
      */
     fun faqsList(): List<FaqCategory> =
-        runCatching { _context.assets.open("faqs.json") }.getOrNull()
-            ?.bufferedReader(charset = Charsets.UTF_8)?.use {
-              Gson().fromJson(it, Array<FaqCategory>::class.java)?.toList()
-            } ?: (listOf(
+        readAsset("faqs.json", Array<FaqCategory>::class.java)?.toList()
+            ?: (listOf(
                 FaqCategory(
                     "MY ACCOUNT/SERVICE", listOf(
                         FaqItem(
@@ -234,6 +245,9 @@
      * Singleton instance
      */
     companion object {
+        // Shared by the plan reader and the error raised when the asset holds too few plans.
+        private const val RENEWAL_PLANS_ASSET = "electricityrenewalplans.json"
+
         // Keyed by username; empty until the first instance's init fills it, so lookups before
         // then return null.
         private val users = HashMap<String, User>()
